Let callers of the `Practice` factories say when a session took place and how long it lasted as part of creating it. Today the full swing, indoor drill, putting and short game factories take only the type-specific detail and the notes. The record they return has no time or length until the caller remembers two separate setter calls, and nothing in the factory signature hints at that. All four kinds should be creatable in one call with both values filled in. Existing calls must keep compiling and behave exactly as now.

Each factory builds a `Practice` of the right type, attaches the matching detail, sets the notes and returns the object. None of them touches the timestamp or the duration. Both are primitives, so a freshly returned record reports 0 for each, and nothing tells the caller that the object is unfinished.

That matters because time and length belong to every session, whatever its type. The request that adds or updates a practice calls `validate()` on it, and a zero timestamp or zero duration probably does not survive that; the exact bounds are worth checking there. A forgotten setter would then show up at submission, some distance from the code that created the record. The screen that creates a past practice already sets the timestamp and a duration of 10 minutes right after construction, so these values are typically known at creation time.

I want a second form of each factory that takes the two values after the existing parameters. Each one calls the shorter form with the arguments it already understands, then applies `setTimestamp` and `setDurationInMinutes` to the result. Delegating keeps the construction of the detail in one place, so any argument check in the shorter factory runs first and fails the same way, and a later change to how a detail is attached reaches both forms.

I considered making the two setters return the practice so that calls could be chained. That alters the signatures of methods used elsewhere, and it still leaves the values easy to forget, since the factory itself would say nothing about them. Extending the current signatures instead would break every present call. Separate forms avoid both problems, at the cost of two repeated setter lines per factory, which I find easier to read than a private helper for so little work.

I also have to decide whether bad values are rejected on creation. I leave that to `validate()`. The plain setters are how callers supply these values today, and going through them means a practice built in one call is the same as one built in steps. Copying the limits into four factories would create more places to keep in step. The comment on each new form says that the ranges are not checked there, so a reader does not assume otherwise.

As an example, `ofFullSwing(localId, 60, "range day")` gives a record whose `getTimestamp()` is 0 and whose `getDurationInMinutes()` is 0, and it goes on doing so. With the new form, `ofFullSwing(localId, 60, "range day", 1700000000000L, 45)` gives the same bucket size and notes, with a timestamp of 1700000000000 and a duration of 45. If someone passes a duration of 0 or -5, the factory stores it as given and it stays for validation to judge.

Overload resolution is not a concern. Full swing, indoor drill and putting go from three parameters to five, and short game from four to six, so even a call with null for the notes or a list can match only one form by its argument count. Putting the timestamp before the duration also helps a little: the timestamp is a `long` and the duration an `int`, so swapping a `long` clock value into the duration position does not compile. Nothing about the stored fields changes, so saved records are unaffected.

A test should create one practice of each type through the longer form and check the type, the matching detail, the notes, the timestamp and the duration, since a mistake in one of four similar methods is easy to overlook. For short game it should confirm that the shot types and the yard distances both arrive. It should also pin down that the shorter forms still leave both values at 0, and that an out-of-range duration passed on creation is stored unchanged and not rejected by the factory.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 创建Full Swing练习记录, with its time and length; their ranges are left to validate.
+     */
+    public static Practice ofFullSwing(LocalPracticeId localId, int bucketSize, String notes, long timestamp,
+            int durationInMinutes)
+    {
+        Practice practice = ofFullSwing(localId, bucketSize, notes);
+        practice.setTimestamp(timestamp);
+        practice.setDurationInMinutes(durationInMinutes);
+        return practice;
+    }
+
+    /**
      * 创建indoor drill的练习记录
      */
     public static Practice ofIndoorDrill(LocalPracticeId localId, List<IndoorDrill.Type> indoorDrillTypes, String notes)
@@ -95,6 +107,18 @@
     }
 
     /**
+     * 创建indoor drill的练习记录, with its time and length; their ranges are left to validate.
+     */
+    public static Practice ofIndoorDrill(LocalPracticeId localId, List<IndoorDrill.Type> indoorDrillTypes,
+            String notes, long timestamp, int durationInMinutes)
+    {
+        Practice practice = ofIndoorDrill(localId, indoorDrillTypes, notes);
+        practice.setTimestamp(timestamp);
+        practice.setDurationInMinutes(durationInMinutes);
+        return practice;
+    }
+
+    /**
      * 创建putting练习记录
      */
     public static Practice ofPutting(LocalPracticeId localId, List<PracticeDistance> distances, String notes)
@@ -106,6 +130,18 @@
         // is allowed by Putting.validate.
         practice.setPutting(new Putting(distances));
         practice.setNotes(notes);
+        return practice;
+    }
+
+    /**
+     * 创建putting练习记录, with its time and length; their ranges are left to validate.
+     */
+    public static Practice ofPutting(LocalPracticeId localId, List<PracticeDistance> distances, String notes,
+            long timestamp, int durationInMinutes)
+    {
+        Practice practice = ofPutting(localId, distances, notes);
+        practice.setTimestamp(timestamp);
+        practice.setDurationInMinutes(durationInMinutes);
         return practice;
     }
 
@@ -124,6 +160,18 @@
         shortGame.setDistancesInYards(distancesInYards);
         practice.setShortGame(shortGame);
         practice.setNotes(notes);
+        return practice;
+    }
+
+    /**
+     * 创建short game练习记录, with its time and length; their ranges are left to validate.
+     */
+    public static Practice ofShortGame(LocalPracticeId localId, List<ShotType> shotTypes,
+            List<PracticeDistanceInYards> distancesInYards, String notes, long timestamp, int durationInMinutes)
+    {
+        Practice practice = ofShortGame(localId, shotTypes, distancesInYards, notes);
+        practice.setTimestamp(timestamp);
+        practice.setDurationInMinutes(durationInMinutes);
         return practice;
     }
 
